In WavesNoBoundScanLightEffect the resting height of the two middle humps is written out in both initHumps and updateHumps, so changing the wave's shape in one place leaves the other wrong. The hump positions and sigmas repeat the same width scaling line after line. The constructor unpacks its scan duration and bounce from an unnamed array, then writes the same values back later. Each shape and timing value should be stated once, and the two hump methods should read without needless branching. What is drawn, the timing, the log text and everything other classes use must stay as they are.

The fault I care about most is the height of the two middle humps. initHumps puts -65 into entries 1 and 2 of the height row, and updateHumps then ignores that row's starting value and computes from its own literal -65f. The two agree today only because someone typed the same number twice. If the resting height becomes, say, -80 in initHumps alone, the stored row starts at -80 but is overwritten with about -65 on the first animated frame, before the shader is ever given the heights.

The rest of initHumps hides a simple idea under a lot of text. Five x positions and five sigmas are each a fraction of nodeWidth, yet every entry spells out the multiplication, with the factor sometimes on the left and sometimes on the right. What a maintainer wants to see is the fractions side by side. I therefore hold the shape as three short rows: x ratios, heights and sigma ratios. A small private method multiplies a ratio row by nodeWidth and returns a new array.

The heights need more care than the ratios, because updateHumps changes the stored row in place. If humpParams held the shared row itself, the first frame would overwrite the resting values for every instance of the class. With the new formula the damage would also build up: a frame at progress 1 would leave -45.5 in the table, and the next such frame would produce -31.85. So initHumps takes a clone of the heights, and updateHumps reads the resting value from the table while writing only to the copy. A comment beside the rows says they must be copied before being changed.

That also keeps a property the method's comment promises: every call to initHumps rebuilds all three rows and restores heights that updateHumps has altered. A fresh clone and two freshly scaled arrays give exactly that. humpParams stays a public array of three rows in the same order, so any reader of the field finds what it finds now.

Take nodeWidth 1000. The present lines give x positions of 50, 300, 530, 820 and 1000 and sigmas of 270, 380, 230, 0 and 0. The new lines multiply the same float constants by the same int width, so they give the same ten numbers. Swapping the operand order does not matter, since float multiplication is commutative. With a width of 0, every x and sigma is 0 in both versions and only the fixed heights are nonzero.

Now take updateHumps with 0.5 and a nodeHeight of 2000. The base level is 2000 times 0.56, about 1120, and the middle humps are -65 times 0.85, about -55.25; the gradient factor is 1. In the new version the 0.85 is computed once and applied to each hump's own resting height. Both table entries are -65, so the humps still move together. If someone later gives them different heights, each will flatten from its own value instead of snapping to a common one.

An input of 1.2 shows the upper end. Progress is capped at 1 before any of this, so the middle humps come to -45.5 and the gradient factor to 0.4, now as before. For 0.9 the factor is about 0.7. I keep the odd divisor 0.19999999f and the strict comparison with 0.8f untouched, because tidying either could shift the last digits or move the switching point.

The gradient branch sets the same uniform in both arms, with the plain 1.0 in the else. I start a local at 1.0, replace it only above 0.8, and set the uniform once. It remains the last uniform set in the method, so the order of calls on the shader is the same. The comment there speaks of matching the else branch, which would no longer exist, so it has to be reworded to speak of the resting value.

Both hump methods also wrap their shader calls in a null check. The shader field is final, so Java makes the constructor assign it, and nothing can clear it afterwards. The checks suggest a state in which the effect exists without a shader, and updateHumps already mixes a local alias with direct use of this.shader inside the same guarded block. Dropping the aliases and the checks takes out one level of nesting. The RuntimeShader import goes too, since that alias is what used the type, and setFloatUniform with a float array is reached just as well through the SurfaceShader field.

The one moment at which the shader could still be null is during construction, because the listeners receive this near the top of the constructor. Storing a reference there is harmless; calling back from a listener's own constructor would not be. That is very unlikely, but it deserves a quick look. I know that the listeners set nodeWidth and nodeHeight, call initHumps and pass their animation value to updateHumps, which all belongs to layout and animation time.

In the constructor, scanConfig is a two-element array whose meaning lives in a trailing comment, and the tail unpacks it again into duration, bounce and calculatedDuration. Two named constants and one local for the seconds cover all of that. I keep the duration a float and cast it where AnimationParams takes it, although an int looks more natural. The debug message concatenates the value, so today it reads duration:2000.0, and an int would turn that into 2000.

The last two assignments to scanParams put back the same 2000 ms and the same interpolator object that its constructor has just been given, as the comment above them says. They do no work, so I remove them. The two other parameter objects for group 3001 are built and added without any such second step, which supports the view that the constructor arguments are enough.

I do not extend that argument to the spring. The block before those assignments may create a missing springModel, sets its parameters, and clears started and duration. That touches the interpolator's internal state, and whether its constructor already leaves things that way still has to be checked in SpringInterpolator. It is cheap to leave, so it stays in the same place with the same values, 2.0 and 0.05. I also considered a small class for a hump, but the shader takes three parallel arrays, so the values would have to be unpacked on every frame.

A test should pin the numbers rather than the structure: the three rows after initHumps at width 1000, the middle heights after updateHumps at 0.5 and 1.2, and the gradient factor at 0.8, 0.9 and 1. The most valuable case is the one the shared table makes possible to break: run updateHumps to 1, call it again at 1 and expect -45.5 both times, then call initHumps and expect -65. Running the same steps beside a second instance would show that neither alters the other's heights.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.RuntimeShader;
 import android.view.animation.LinearInterpolator;
 
 import com.vivo.systemlighteffect.base.BaseSurfaceLightEffect;
@@ -25,6 +24,16 @@
 import app.spring.interpolator.SpringInterpolator;
 
 public class WavesNoBoundScanLightEffect extends BaseSurfaceLightEffect {
+    // Scan duration in ms and spring bounce. The duration is a float because it is logged as one.
+    private static final float SCAN_DURATION_MS = 2000.0f;
+    private static final float SCAN_BOUNCE = 0.05f;
+
+    // Resting shape of the five humps. The x positions and sigmas are fractions of nodeWidth, the
+    // heights are fixed. These rows are shared, so copy one before changing it.
+    private static final float[] HUMP_X_RATIOS = {0.05f, 0.3f, 0.53f, 0.82f, 1.0f};
+    private static final float[] HUMP_HEIGHTS = {52f, -65f, -65f, 26f, -13f};
+    private static final float[] HUMP_SIGMA_RATIOS = {0.27f, 0.38f, 0.23f, 0.0f, 0.0f};
+
     public final float glowRadius = 15.0f;
 
     public final SurfaceShader shader;
@@ -41,12 +50,12 @@
 
     public WavesNoBoundScanLightEffect(Context context) {
         super(context);
-        float[] scanConfig = {2000.0f, 0.05f}; // duration in ms, spring bounce
 
         // The spring takes the duration in seconds (2.0) and the bounce (0.05).
-        SpringInterpolator springInterpolator = new SpringInterpolator(scanConfig[0] / 1000.0f, scanConfig[1]);
+        float scanSeconds = SCAN_DURATION_MS / 1000.0f;
+        SpringInterpolator springInterpolator = new SpringInterpolator(scanSeconds, SCAN_BOUNCE);
         // 250 ms delay, then 2000 ms.
-        AnimationParams scanParams = new AnimationParams(250, (int) scanConfig[0], springInterpolator,
+        AnimationParams scanParams = new AnimationParams(250, (int) SCAN_DURATION_MS, springInterpolator,
                 new WavesScanListener(this, 0), new WavesBlurListener(this, 0));
 
         HdrUtils.logDebug("WavesNoBoundScanLightEffect", "[WavesNoBoundScanLightEffect]");
@@ -74,22 +83,15 @@
 
         addToGroup(3001, scanParams);
 
-        float duration = scanConfig[0];
-        float bounce = scanConfig[1];
-        HdrUtils.logDebug("WavesNoBoundScanLightEffect", "[setScanAnimationAlphaParams], duration:" + duration + ", bounce:" + bounce);
-        float calculatedDuration = duration / 1000.0f;
+        HdrUtils.logDebug("WavesNoBoundScanLightEffect", "[setScanAnimationAlphaParams], duration:" + SCAN_DURATION_MS + ", bounce:" + SCAN_BOUNCE);
         if (springInterpolator.springModel == null) {
             springInterpolator.springModel = new BezierCurve();
         }
         // The spring model is set again to 2.0 s and 0.05, and its started flag and duration are
         // cleared.
-        springInterpolator.springModel.setParams(calculatedDuration, bounce);
+        springInterpolator.springModel.setParams(scanSeconds, SCAN_BOUNCE);
         springInterpolator.started = false;
         springInterpolator.duration = 0.0f;
-
-        // Writes back the same 2000 ms and the same interpolator the constructor received.
-        scanParams.duration = (int) duration;
-        scanParams.interpolator = springInterpolator;
 
         SpringInterpolator interpolator2 = new SpringInterpolator(1.2f, 0.1f);
         // No delay, 1200 ms duration, spring of 1.2 and 0.1.
@@ -109,34 +111,29 @@
      * also restores heights that updateHumps has changed.
      */
     public final void initHumps() {
-        SurfaceShader surfaceShader = this.shader;
-        if (surfaceShader != null) {
-            surfaceShader.setProgress(0.0f);
-            surfaceShader.setFloatUniform("uBaseLevel", this.nodeHeight * 1.0f);
-            surfaceShader.setFloatUniform("uSize", this.nodeWidth, this.nodeHeight);
-            surfaceShader.setFloatUniform("uGradientFactor", 1.0f);
-        }
+        this.shader.setProgress(0.0f);
+        this.shader.setFloatUniform("uBaseLevel", this.nodeHeight * 1.0f);
+        this.shader.setFloatUniform("uSize", this.nodeWidth, this.nodeHeight);
+        this.shader.setFloatUniform("uGradientFactor", 1.0f);
 
         // With nodeWidth 1000 the x row is 50, 300, 530, 820, 1000 and the sigma row is 270, 380,
         // 230, 0, 0.
-        float[][] humps = new float[][]{
-                new float[]{
-                        0.05f * this.nodeWidth,
-                        0.3f * this.nodeWidth,
-                        0.53f * this.nodeWidth,
-                        this.nodeWidth * 0.82f,
-                        1.0f * this.nodeWidth
-                },
-                new float[]{52f, -65f, -65f, 26f, -13f},
-                new float[]{
-                        0.27f * this.nodeWidth,
-                        0.38f * this.nodeWidth,
-                        0.23f * this.nodeWidth,
-                        this.nodeWidth * 0.0f,
-                        0.0f * this.nodeWidth
-                }
+        this.humpParams = new float[][]{
+                scaleToWidth(HUMP_X_RATIOS),
+                HUMP_HEIGHTS.clone(),
+                scaleToWidth(HUMP_SIGMA_RATIOS)
         };
-        this.humpParams = humps;
+    }
+
+    /**
+     * Returns a new row with each ratio multiplied by nodeWidth.
+     */
+    private float[] scaleToWidth(float[] ratios) {
+        float[] scaled = new float[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            scaled[i] = ratios[i] * this.nodeWidth;
+        }
+        return scaled;
     }
 
     /**
@@ -146,26 +143,24 @@
         // Progress is capped at 1, since spring overshoot can push it past 1. Values below 0 are
         // not clamped.
         float progress = rawProgress > 1.0f ? 1.0f : rawProgress;
-        RuntimeShader runtimeShader = this.shader;
-        if (runtimeShader != null) {
-            // At f=1 the base level sits at 12% of nodeHeight, because 1 - 0.88 = 0.12.
-            runtimeShader.setFloatUniform("uBaseLevel", this.nodeHeight * (1.0f - (this.baseLevelFactor * progress)));
-            float[][] humps = this.humpParams;
-            float[] heights = humps[1];
-            // The two middle humps move together; at progress 1 each is -65 × 0.7 = -45.5. The
-            // stored row is changed in place.
-            heights[2] = -65f * (1.0f - (0.3f * progress));
-            heights[1] = heights[2];
-            runtimeShader.setFloatUniform("uHumpX", humps[0]);
-            runtimeShader.setFloatUniform("uHumpHeight", heights);
-            runtimeShader.setFloatUniform("uHumpSigma", this.humpParams[2]);
-            // The factor is 1.0 at progress 0.8, matching the else branch, then 0.7 at 0.9 and 0.4
-            // at 1.
-            if (progress > 0.8f) {
-                this.shader.setFloatUniform("uGradientFactor", 0.4f + (((1.0f - progress) * this.gradientFactor) / 0.19999999f));
-            } else {
-                this.shader.setFloatUniform("uGradientFactor", 1.0f);
-            }
+        // At progress 1 the base level sits at 12% of nodeHeight, because 1 - 0.88 = 0.12.
+        this.shader.setFloatUniform("uBaseLevel", this.nodeHeight * (1.0f - (this.baseLevelFactor * progress)));
+
+        // The two middle humps move together; at progress 1 each is -65 × 0.7 = -45.5. The stored
+        // row is changed in place, always starting from the resting heights.
+        float[] heights = this.humpParams[1];
+        float flatten = 1.0f - (0.3f * progress);
+        heights[1] = HUMP_HEIGHTS[1] * flatten;
+        heights[2] = HUMP_HEIGHTS[2] * flatten;
+        this.shader.setFloatUniform("uHumpX", this.humpParams[0]);
+        this.shader.setFloatUniform("uHumpHeight", heights);
+        this.shader.setFloatUniform("uHumpSigma", this.humpParams[2]);
+
+        // The factor rests at 1.0 up to progress 0.8, then falls to 0.7 at 0.9 and 0.4 at 1.
+        float gradient = 1.0f;
+        if (progress > 0.8f) {
+            gradient = 0.4f + (((1.0f - progress) * this.gradientFactor) / 0.19999999f);
         }
+        this.shader.setFloatUniform("uGradientFactor", gradient);
     }
 }
